Deleting statistics from the studio leaves no trace. Nothing records which schema or tables the user picked, whether they confirmed or cancelled the prompt, how many names went to the backend, how long the call took, or which names were involved when it failed. When someone asks why statistics vanished, or why they are still there, there is nothing to look at. The handler should record each request, the user's answer and the outcome of the backend call. An empty table selection should be flagged as unusual. The prompts, the backend call and the error handling should behave exactly as they do now.

The handler has three `@Execute` variants, for a `Schema`, a `Table` and a `TableList`. Each one reduces its selection to a list of names and passes it to `confirmAndDelete`. That method asks `notificationService` to confirm `DELETE_RESOURCE_STATS`. If the user agrees, it makes one `deleteStatistics(resources)` call inside `UiTools.safeExecute`, with the message "Unable to complete operation" and a server-version supplier. Nothing in the file logs anything. A schema request looks the same as a table request once it reaches the backend. A cancelled prompt leaves no trace. A failure surfaces only through whatever `safeExecute` does, which is probably a dialog showing the generic message, not the names that failed.

I will use `java.util.logging`. It is in the standard library, so no new dependency is needed, and a static `LOGGER` named after the class lets the level be set per handler. An injected e4 logger is also an option, but the file does not use one today. I would rather not add a new injected dependency for what should be purely diagnostic. The imports for `Level` and `Logger` and the field are the only structural additions.

The variants are the only place that still knows what kind of thing was selected. So each one logs at FINE before delegating. The schema variant logs the schema's plain name and the table variant logs the table's full name. The comment above the schema variant says schemas use plain names and tables use full names. Logging the same value that goes into the list keeps the log consistent with what the backend receives.

The `TableList` variant needs more care. Its comment says an empty list still prompts the user and still calls `deleteStatistics` with no names. I keep that behaviour as it is, because changing it is out of scope and the comment stays true. An empty selection is still odd enough to warrant a WARNING that says the backend will be called with no names. A non-empty selection logs its count at FINE rather than every name, since the shared path logs the names anyway.

In `confirmAndDelete`, the confirmed branch logs at INFO before `safeExecute`, with the count and the full list. That is the point where the user has committed to deleting data, and it is the line an operator will search for. I add an `else` branch that logs the cancellation at FINE. It does nothing else, so the control flow is unchanged: a cancel still skips the backend entirely.

Inside `run()` I record `System.currentTimeMillis()` before the call and log the elapsed time at INFO after it returns. The existing comment about sending the whole batch in one call is still accurate, and the timing is what makes that batching observable. I wrap the call in a try/catch on `Exception`. The catch logs at WARNING with the resource list and the exception, then rethrows the same exception. `run()` already declares `throws Exception`, so the rethrow compiles, and `safeExecute` still receives the original exception with its existing message and version supplier. I chose not to catch and swallow, and not to wrap in a new exception type, because either would change what the user sees.

Take a single table with full name `PUBLIC.ORDERS` that the user confirms. Today the only observable effect is the backend call. With the change, the log shows FINE "Delete statistics requested for table PUBLIC.ORDERS", then INFO "Deleting statistics for 1 resource(s): [PUBLIC.ORDERS]", then INFO "Deleted statistics for 1 resource(s) in N ms". If the backend throws, the last line becomes a WARNING naming `[PUBLIC.ORDERS]` with the stack trace, and the exception then reaches `safeExecute` as before. For an empty `TableList` that the user confirms, today a prompt appears and `deleteStatistics` gets an empty list without any record. Now a WARNING about the empty selection comes first, followed by "Deleting statistics for 0 resource(s): []", and the call happens exactly as before.

Two small edge cases. The `{0}` and `{1}` placeholders go through `MessageFormat`, so large counts and durations are printed with grouping separators. That is only a display detail. Logging the whole list could produce a long line for a big selection, but that list is the data being destroyed, and keeping it in the log is the point. Parameterised messages keep the FINE lines cheap when that level is off. The string concatenation in the failure path only runs when an exception has actually happened.

A test should attach a handler to the class logger and check four things. First, a confirmed table request produces the request, start and completion records in that order. Second, a declined prompt produces the cancellation record and no backend call. Third, an empty `TableList` yields the warning and still reaches `deleteStatistics` with an empty list. Fourth, a backend exception is logged with its throwable and is still the exception that `safeExecute` receives.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -27,6 +29,8 @@
 import org.eclipse.e4.ui.services.IServiceConstants;
 
 public class DeleteStatsHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(DeleteStatsHandler.class.getName());
 
     @Inject
     private IBackEnd backEnd;
@@ -37,11 +41,13 @@
     @Execute
     public void execute(@Named(IServiceConstants.ACTIVE_SELECTION) Schema schema) {
         // A schema is identified by its plain name, while tables use their full name.
+        LOGGER.log(Level.FINE, "Delete statistics requested for schema {0}", schema.getName());
         confirmAndDelete(Arrays.asList(schema.getName()));
     }
 
     @Execute
     public void execute(@Named(IServiceConstants.ACTIVE_SELECTION) Table table) {
+        LOGGER.log(Level.FINE, "Delete statistics requested for table {0}", table.getFullName());
         confirmAndDelete(Arrays.asList(table.getFullName()));
     }
 
@@ -53,6 +59,11 @@
         for (Table table : tables) {
             resources.add(table.getFullName());
         }
+        if (resources.isEmpty()) {
+            LOGGER.warning("Delete statistics requested for an empty table selection; the backend will be called with no names");
+        } else {
+            LOGGER.log(Level.FINE, "Delete statistics requested for {0} selected table(s)", resources.size());
+        }
         confirmAndDelete(resources);
     }
 
@@ -61,15 +72,28 @@
      */
     private void confirmAndDelete(final List<String> resources) {
         if (notificationService.confirm(Notification.Confirm.DELETE_RESOURCE_STATS)) {
+            LOGGER.log(Level.INFO, "Deleting statistics for {0} resource(s): {1}",
+                    new Object[] { resources.size(), resources });
             UiTools.safeExecute(new ExceptionExecutable() {
 
                 @Override
                 public void run() throws Exception {
                     // All names go in one call, so the backend receives the whole batch at once
                     // rather than one request per table.
-                    backEnd.getDatasourceService().deleteStatistics(resources);
+                    long start = System.currentTimeMillis();
+                    try {
+                        backEnd.getDatasourceService().deleteStatistics(resources);
+                    } catch (Exception e) {
+                        // Log with the names involved, then let safeExecute report it as before.
+                        LOGGER.log(Level.WARNING, "Deleting statistics failed for " + resources, e);
+                        throw e;
+                    }
+                    LOGGER.log(Level.INFO, "Deleted statistics for {0} resource(s) in {1} ms",
+                            new Object[] { resources.size(), System.currentTimeMillis() - start });
                 }
             }, "Unable to complete operation", () -> ServerVersion.getServerVersion(backEnd));
+        } else {
+            LOGGER.log(Level.FINE, "Delete statistics for {0} cancelled by user", resources);
         }
 
     }
